ExpandableLayout ignores or overrides requests whenever it is not resting at one end. After setExpansion leaves it partway, expand or collapse in the direction of the last move does nothing, so it stays half open. The same calls without animation are ignored while an animation already runs that way, and a fraction set directly during an animation is overwritten by the next frame. Setting the same partial fraction twice also reports COLLAPSING, whatever the last direction was. The latest request should always win, and repeating a fraction should keep the reported direction. Callers resting at either end should notice no difference.

The trouble starts with the guard at the top of setExpanded. It returns when expand equals isExpanded(), and isExpanded() is true for both EXPANDING and EXPANDED. That treats a direction as if it were a destination. While an animation runs, the two mostly agree, because something is carrying the fraction to the end. When the layout rests partway, nothing is carrying it, and the guard still claims the work is done.

That resting case is easy to reach, because setExpansion is public and picks a moving state for any value between 0 and 1. Take a layout at 0 and call setExpansion(0.3f). The value 0.3 is greater than 0, so the state becomes EXPANDING. Now expand(true) compares true with isExpanded(), which is also true, and returns. The layout stays at 0.3 for good unless somebody collapses it first or sets another fraction. The mirror case holds as well: going from 0.6 down to 0.3 gives COLLAPSING, and collapse then does nothing. ExpandRatioWithArrowLayout does call setExpansion(part), so a partial resting position is a normal use of this class.

The same guard also swallows a change of manner. If collapse(true) is under way and the fraction is at 0.7, collapse(false) asks for the end at once. Today false equals isExpanded(), since the state is COLLAPSING, so the call returns and the animation plays on. CrossSaleOrderDetailListView makes a collapse(false) call of its own, and a caller who writes that most likely expects the layout to be closed when the call returns.

The third fault sits in setExpansion. It computes a value and hands it to update, but never touches the animator. The cancelling happens only inside setExpanded, before it either jumps or starts a new run. So when an animation is heading to 1 and somebody calls setExpansion(0.6f), the layout takes 0.6 until the next animation frame writes its own value, and onAnimationEnd finally writes 1. The direct request is lost, and the listener hears a short, contradictory sequence on the way.

All of these share one cause: the class has no reliable notion of whether an animation is in progress. The animator field is assigned when a run starts and keeps pointing at it after it ends, so a non-null value says nothing. I want the field to mean exactly one thing: non-null while a run is under way, null at rest. That takes clearing it in onAnimationEnd and on cancellation. A separate boolean would work too, but it would be a second thing to keep in step with the field, and asking the animator for isRunning() would leave me depending on its timing inside its own callbacks.

With that in place the guard can ask the right question in each situation. At rest, only the fraction matters: if it already equals the target, there is nothing to do, otherwise the request goes ahead. During a run, the state does describe where the fraction is heading, so an animated request for the same end can return and let the run finish. I keep that early return on purpose, because restarting would begin a fresh 300ms from the current fraction on every repeated call. A request in the other direction, or one without animation, goes through.

Going back to the examples, setExpansion(0.3f) followed by expand(true) now finds a null animator and an expansion of 0.3 against a target of 1, so it animates from 0.3 to 1 and ends in EXPANDED. The collapse(false) issued at 0.7 finds a live animator and animate false, so it falls through to setExpansion(0f), which stops the run and reports 0 with COLLAPSED straight away. At the ends the outcome stays as it is: collapse on a layout resting at 0 returns without telling the listener, and expand on one resting at 1 does the same.

I put the cancellation into one helper that setExpansion calls itself, rather than asking callers to stop animations before setting a fraction. The non-animated branch of setExpanded already goes through setExpansion, so it gets the cancellation from there, and only the animated branch has to call the helper directly. The listeners must still come off before cancel, since cancel fires onAnimationEnd and that would jump the fraction to the abandoned target. It also means a stopped run never reports EXPANDED or COLLAPSED; the request that stopped it reports its own state.

The direction logic in setExpansion has a smaller gap that feeds the same confusion. For a partial value it chooses EXPANDING if the value is greater than the current fraction and COLLAPSING otherwise, so equality falls on the collapsing side. Calling setExpansion(0.6f) twice from 0 gives EXPANDING and then COLLAPSING with no movement, and toggle, which takes its direction from isExpanded(), then goes the opposite way. Equal partial values should simply keep the state already held. That state is necessarily one of the moving ones, because a fraction strictly between 0 and 1 never carries COLLAPSED or EXPANDED. The listener is still called for a repeated value, as now.

The order inside onAnimationEnd matters. The field has to be cleared before update runs, because update tells the listener, and a listener may react to EXPANDED by asking for another move. If the field were still set at that moment, the finished run would look live and the new request would be judged against the wrong rule.

I leave the meaning of isExpanded() alone. CrossSaleOrderDetailListView branches on it, and changing it to mean fully open would alter what callers get during every expanding animation. What it needs is a plain description saying that it reports the direction for a layout partway, so nobody uses it again as a test for having arrived.

Tests should pin the partial cases in both directions, animated and not, and check the final fraction as well as the state. One should set a fraction in the middle of a run, let the full duration pass and confirm that the value holds with no late end report. Another should repeat a partial fraction after an upward move and expect EXPANDING both times. A last one should issue expand(true) twice in a row and see a single uninterrupted run.

@@ -3,7 +3,9 @@
  * height, from 0 to 1. Every change goes through update, which records the fraction and one of
  * four state codes, hides the layout at 0, requests a new layout and tells the listener.
  * setExpanded either jumps to the end value through setExpansion or runs a 300ms ValueAnimator
- * from the current fraction.
+ * from the current fraction. The latest request wins: setExpansion always stops a running
+ * animation, and setExpanded does so unless that animation already does what is asked. A layout
+ * resting partway can be sent to either end.
  */
 package com.melretec.basecommonlib.view.expandableLayout;
 
@@ -31,6 +33,7 @@
 
     private float expansion;
     private int state = COLLAPSED;
+    // Set only while an animation is under way; null means that the fraction is at rest.
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -51,6 +54,11 @@
         setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
     }
 
+    /**
+     * True when the layout is fully expanded or last moved that way, false when it is collapsed or
+     * last moved that way. For a layout resting partway this tells the direction, not whether an
+     * end has been reached. toggle uses it to pick the way to go.
+     */
     public boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
     }
@@ -72,28 +80,32 @@
     }
 
     private void setExpanded(boolean expand, boolean animate) {
-        // A collapse in progress counts as not expanded, so expand can still reverse it from where
-        // it stands.
-        if (expand == isExpanded()) {
-            return;
-        }
         float target = expand ? 1f : 0f;
         if (animator != null) {
-            // The listeners are removed first because cancel fires onAnimationEnd, which would
-            // otherwise jump the fraction to the old target.
-            animator.removeAllListeners();
-            animator.cancel();
+            // During an animation the state tells where it is heading. Only an animated request for
+            // that same end is left to the running animation; a jump or a reversal goes ahead.
+            if (animate && expand == isExpanded()) {
+                return;
+            }
+        } else if (expansion == target) {
+            // At rest only the fraction counts: after setExpansion(0.3f) the state can be EXPANDING
+            // although nothing is moving, and expand still has work to do.
+            return;
         }
         if (!animate) {
             setExpansion(target);
             return;
         }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(a -> update((float) a.getAnimatedValue(), expand ? EXPANDING : COLLAPSING));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Cleared before update, so that a listener asking for another move from its
+                // callback finds the layout at rest.
+                animator = null;
                 update(target, expand ? EXPANDED : COLLAPSED);
             }
         });
@@ -101,11 +113,43 @@
         animator.start();
     }
 
+    /**
+     * Puts the layout at the given fraction at once, limited to the range from 0 to 1. An animation
+     * that is still running is stopped, so the fraction stays until the next request.
+     */
     public void setExpansion(float expansion) {
+        cancelAnimation();
         float value = Math.max(0f, Math.min(1f, expansion));
+        update(value, stateFor(value));
+    }
+
+    private int stateFor(float value) {
+        if (value == 0f) {
+            return COLLAPSED;
+        }
+        if (value == 1f) {
+            return EXPANDED;
+        }
+        // Setting the same fraction again has no direction, so the last one is kept.
+        if (value == expansion) {
+            return state;
+        }
         // Between 0 and 1 the direction sets the state: going from 0.3 to 0.6 gives EXPANDING.
-        int newState = value == 0f ? COLLAPSED : value == 1f ? EXPANDED : value > this.expansion ? EXPANDING : COLLAPSING;
-        update(value, newState);
+        return value > expansion ? EXPANDING : COLLAPSING;
+    }
+
+    // Stops a running animation where it stands. Its end is not reported, because the request that
+    // stops it reports its own state.
+    private void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        // The listeners are removed first because cancel fires onAnimationEnd, which would
+        // otherwise jump the fraction to the old target.
+        running.removeAllListeners();
+        running.cancel();
     }
 
     private void update(float value, int newState) {
